Settings are handled key by key, though callers pass them as a group. Saving a map stores each entry separately, so a settings check on another thread can run halfway through and refresh the shared map with some new and some old values. Checking a group of keys also refreshes the whole map again for every key.

Please make a save take effect as one unit for work done under the settings lock, and have a group check judge all its keys against one view of the settings. Answers and stored values must stay the same; fewer low-priority log lines from group checks are fine.

The settings code works on groups but treats them as loose entries. `saveSettings` receives a whole map, yet for each key it takes `settingsLock`, opens an editor, puts one string and calls `apply`. The lock is released between keys, so the thing it protects is one entry, not the set of values that the caller handed over. The two group checks have the same habit on the reading side, because they call `isSettingAllowed` once per key and each of those calls refreshes the settings map.

The save matters most. Say preferences hold RT as 30 and UT as 60, and a caller saves RT 45 and UT 90. Under the present lines, if RT comes first, there is a moment when RT is 45, UT is still 60 and nobody holds the lock. Another thread that enters `isSettingAllowed` then takes the lock, refreshes the map and leaves it holding 45 and 60, a pair that nobody ever asked for. With one lock hold, one editor and one `apply`, that thread gets the lock before or after the save and sees either 30 and 60 or 45 and 90.

One editor is also what the platform offers for this. `SharedPreferences.Editor` collects its puts, and `apply` carries them into the in-memory preferences together before the disk write is scheduled in the background. Simply widening the lock around the existing loop would fix the view for threads that take the lock, but it would still publish the values one at a time to code that reads preferences without it. It would also keep scheduling one write per key, which a single `apply` avoids.

I do not want to promise more than this gives. A reader that fetches two values in two separate calls without holding `settingsLock` can still have a save land between them, and gets one old and one new value. Closing that gap would need a way to read several values at once, which is a different piece of work. What I can state is that each save arrives whole, and that a map refresh under the lock never catches it half done.

There is a side benefit when a save fails midway. `saveSettings` is declared with string values, but some callers work with raw maps, so a value of another type could slip in and throw `ClassCastException` when it is fetched. Today the entries before it are already applied by then. With one editor the exception leaves before `apply`, so nothing from that map is stored. The exception itself stays the same.

On the checking side, `isSettingKeysAllowed` with three allowed keys against a map of five settings refreshes that map three times, which is fifteen preference reads to answer a question about key names. With one refresh it is five reads and the same answer, true. If the second of the three keys is unknown, the present code refreshes twice and stops with false; the new code refreshes once and stops at the same key with false.

To get there I split the refresh out of `isSettingAllowed` into a private `refreshSettingKeys`, which keeps the existing locked block and returns the key names. `isSettingAllowed` becomes a lookup in that result. The group checks share a second private method, `areAllKeysAllowed`, because the `Set` and `Vector` versions have the same loop and even the same log texts. A raw `Collection` parameter accepts both, and the public signatures stay exactly as they are.

I return a copy of the key set rather than the map or its live key view. Today the search runs on the shared map after the lock has been released, which is only safe as long as nobody changes its keys in the meantime. The `settings` field is public, so I would rather not lean on that. A `HashSet` filled while the lock is held belongs to the caller alone, and copying a handful of strings costs next to nothing beside the refresh.

Another option is to hold `settingsLock` for the entire group check and keep calling `isSettingAllowed` inside it. The lock is a plain `synchronized` monitor, so re-entering it is fine, and the answer would be consistent. It would still repeat the refresh for each key, though, and hold the lock longer while doing so. Dropping the refresh from the checks altogether would be cheaper still, but other code may count on the public map being brought up to date by a check, so I keep one refresh per call.

The empty group needs care. Today an empty `Set` or `Vector` returns true without entering the loop, so the settings map is neither built nor refreshed. If I refreshed up front without thinking, an empty check could be the first thing to trigger `initializeSettings`, and the subclass probably writes its defaults through `saveSettings` at that point. So `areAllKeysAllowed` uses an empty key set when there is nothing to check, and the result is still true with no other effect.

Null and oddly typed elements keep their results. A null key is not among the map's key names, so it gives false in all three checks, as it does now. The `Vector` version casts each element to `String` inside the loop, and that cast stays, so an integer in first position still throws `ClassCastException`, while an unknown key ahead of it still ends the loop with false first. The only difference is that the refresh now happens before that cast.

The subclass passes its own `settings` map to `saveSettings`, probably while building it during `initializeSettings`. That can happen when the locked block in `refreshSettingKeys` already holds `settingsLock`, and re-entry covers it. Saving only reads the incoming map, so iterating the shared one there is harmless. A null value also goes to `putString` just as before. The contract on `initializeSettings` still requires a non-null map, but its comment gives `isSettingAllowed` as the reason, so I correct that along with the class comment.

The log output changes a little. A group check no longer writes the `isSettingAllowed` lines for each key, and the refresh lines appear once per call. The lines that open and close a group check stay, as does the line that records each key and value being saved. I leave the result text in `isSettingAllowed` alone even though it names the list check, since rewording messages is not the purpose here.

For tests, I would put a fake `SharedPreferences` behind a small subclass and count editors and `apply` calls: saving two entries should give one of each, and both values should read back. A map with a wrongly typed value should throw and store nothing. For the checks, a known group gives true, a group with an unknown or null key gives false, and a group of three keys reads each stored setting once. An empty group should give true and leave `initializeSettings` uncalled.

@@ -2,8 +2,9 @@
  * Shared state and logic for the location-reporting model: numeric settings kept both in
  * SharedPreferences and in the settings map, queued locations in pendingLocations, and daily
  * counters. The subclass supplies the preferences, the default settings and the refresh interval.
- * The getters here always read preferences, while isSettingAllowed refreshes the map and checks
- * keys against it. Locks from LockHolder keep settings work separate from location-queue work.
+ * The getters here always read preferences, while the key checks refresh the map once per call and
+ * look keys up in a copy of its key set. saveSettings stores a whole map as one preferences update.
+ * Locks from LockHolder keep settings work separate from location-queue work.
  */
 package app.qds;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -149,11 +152,20 @@
     @CheckResult
     @WorkerThread
     public final boolean isSettingAllowed(String setting) {
-        boolean result = false;
         QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.isSettingAllowed called with setting = " + setting);
-        HashMap settings;
+        // A setting is allowed only if it is one of the map's keys, so a null or unknown setting
+        // gives false.
+        boolean result = refreshSettingKeys().contains(setting);
+        QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.isSettingKeysListAllowed result = " + result);
+        return result;
+    }
+
+    @NonNull
+    @WorkerThread
+    private Set<String> refreshSettingKeys() {
         // Under settingsLock, the map is built on first use; otherwise each existing key is
-        // refreshed from preferences. The key set itself does not change here.
+        // refreshed from preferences. The key set itself does not change here, and callers get
+        // their own copy of it, which they can search without the lock.
         synchronized (LockHolder.INSTANCE.settingsLock) {
             QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.getSettings called");
             if (this.settings == null) {
@@ -166,56 +178,37 @@
                 }
             }
             QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.getSettings result = " + this.settings);
-            settings = this.settings;
-        }
-        // The search runs outside the lock on the map just refreshed. A setting is allowed only if
-        // it is one of the map's keys, so a null or unknown setting gives false.
-        Iterator<String> keyIterator = settings.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            if (key.equals(setting)) {
-                result = true;
-                break;
-            }
-        }
-        QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.isSettingKeysListAllowed result = " + result);
-        return result;
+            return new HashSet<String>(this.settings.keySet());
+        }
     }
 
     @CheckResult
     @WorkerThread
     public final boolean isSettingKeysAllowed(@NonNull Set<String> keys) {
-        // An empty set gives true, and the loop stops at the first key that isSettingAllowed
-        // rejects; each check refreshes the settings map again.
-        boolean result = true;
-        QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.isSettingKeysListAllowed called with keys = " + keys);
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            if (!isSettingAllowed(key)) {
-                result = false;
-                break;
-            } else {
-                result = true;
-            }
-        }
-        QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.isSettingKeysListAllowed result = " + result);
-        return result;
+        // An empty set gives true; otherwise every key must be one of the settings map's keys.
+        return areAllKeysAllowed(keys);
     }
 
     public final boolean isSettingKeysListAllowed(Vector keys) {
         // Same rule for a Vector; each element is cast to String, so an element of another type
         // throws ClassCastException.
+        return areAllKeysAllowed(keys);
+    }
+
+    @WorkerThread
+    private boolean areAllKeysAllowed(@NonNull Collection keys) {
         boolean result = true;
         QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.isSettingKeysListAllowed called with keys = " + keys);
+        // The settings map is refreshed once for the whole group, so all keys are judged against
+        // the same view. With nothing to check, the map is neither built nor refreshed.
+        Set<String> allowedKeys = keys.isEmpty() ? new HashSet<String>() : refreshSettingKeys();
         Iterator keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            if (!isSettingAllowed(key)) {
+            if (!allowedKeys.contains(key)) {
                 result = false;
                 break;
             }
-            result = true;
         }
         QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.isSettingKeysListAllowed result = " + result);
         return result;
@@ -244,20 +237,20 @@
     @WorkerThread
     public final void saveSettings(@NonNull Map<String, String> settings) {
         QDSUtility.log(QDSUtility.QDSLogPriority.CRITICAL, "QDSModelBase.saveSettings called with settings = " + settings);
-        Iterator<String> keyIterator = settings.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            String value = settings.get(key);
-            // Each key gets its own lock hold, editor and apply, so a reader between iterations
-            // may see only part of the new settings. apply updates the in-memory preferences at
-            // once and writes to disk in the background.
-            synchronized (LockHolder.INSTANCE.settingsLock) {
+        // One lock hold, one editor and one apply cover the whole map, so work under settingsLock
+        // sees either none or all of the new settings, and an exception in the loop stores nothing.
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        synchronized (LockHolder.INSTANCE.settingsLock) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Iterator<String> keyIterator = settings.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                String value = settings.get(key);
                 QDSUtility.log(QDSUtility.QDSLogPriority.LOW, "QDSModelBase.setSettingValue called with key = " + key + ", value = " + value);
-                SharedPreferences sharedPreferences = getSharedPreferences();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
-                editor.apply();
-            }
+            }
+            editor.apply();
         }
     }
 
@@ -266,8 +259,8 @@
     public abstract SharedPreferences getSharedPreferences();
 
     /**
-     * An implementation must leave settings non-null, since isSettingAllowed iterates the map
-     * right after calling this.
+     * An implementation must leave settings non-null, since refreshSettingKeys copies the map's
+     * keys right after calling this.
      */
     public abstract void initializeSettings();
 }
